The add-participant screen can only hear "all added" or "these failed". When a request adds some contacts but not others, the presenter has to pick one message, so the user either never learns who failed or never learns who was added. The screen should be able to receive both lists in one call. Existing screens must keep working unchanged and fall back to today's messages.

Today the view contract has two outcomes for an add request. `onAddParticipantSuccess()` takes no arguments, and `onAddParticipantFailure(List<Contact> participants)` receives only the contacts that could not be added. The `Proxy` forwards each of these through `invoke`. A mixed result has no channel of its own. It is a real case whenever several contacts are chosen at once. The presenter must either call success and hide the failures, call failure and hide the contacts that did get in, or call both in a row. Calling both would probably flash two dialogs on the screen, one after the other.

The fix is one new outcome that carries both lists, the added participants and the failed ones. I make it a `default` method on the interface rather than an abstract one. Adding an abstract method would break every class that implements `IAddParticipantView` today, and the activity or fragment behind this presenter almost certainly does. The default keeps today's behaviour. If the failed list is empty, it calls `onAddParticipantSuccess()`. Otherwise it calls `onAddParticipantFailure(failedParticipants)`, which is the most informative message a screen can show without new UI. A screen that wants to name both groups overrides the method. The lambdas in this file already require Java 8 language level, so a default method adds nothing new to the toolchain.

The `Proxy` must still override the new method. If it inherited the default, the proxy itself would split the call into success or failure before `invoke`. A real view that overrides the partial-success method would then never receive it. So the proxy wraps the full call in `invoke(view -> view.onAddParticipantPartialSuccess(addedParticipants, failedParticipants))`, in the same style as its neighbours. The view's own implementation, default or overridden, then decides how to show it. Both lists are captured by reference, as the class comment already states for every method, so no copy is made.

Take one example: contacts A and B are added and C fails. Under the present lines the presenter can send `onAddParticipantFailure([C])`, and the screen says nothing about A and B. Under the new lines the presenter sends `onAddParticipantPartialSuccess([A, B], [C])`. A screen that does not override the method still ends up in `onAddParticipantFailure([C])`, exactly as before. A screen that does override it can report both groups. With `([A, B], [])` the default routes to `onAddParticipantSuccess()`. The presenter is not changed here, and its switch to the new call can follow separately. Existing calls to `onAddParticipantSuccess` from the dispatcher are untouched.

Two tests should pin this down. A view that implements only the existing methods should see `onAddParticipantFailure` with the failed list when that list is non-empty, and `onAddParticipantSuccess` when it is empty. For the proxy, a call should reach an overriding view's partial-success method with the very same list instances, and not be split into the older callbacks.

@@ -56,6 +56,21 @@
      * Gets back the participants that could not be added, so the screen can name them.
      */
     void onAddParticipantFailure(List<Contact> participants);
+
+    /**
+     * Reports a request where some participants were added and others were not, so the screen
+     * can name both groups in one message. Screens that do not override this keep today's
+     * behaviour: an empty failed list is reported as a plain success, otherwise the failed
+     * participants go to onAddParticipantFailure.
+     */
+    default void onAddParticipantPartialSuccess(List<Contact> addedParticipants,
+                                                List<Contact> failedParticipants) {
+        if (failedParticipants == null || failedParticipants.isEmpty()) {
+            onAddParticipantSuccess();
+        } else {
+            onAddParticipantFailure(failedParticipants);
+        }
+    }
 
     /**
      * The message string is passed on unchanged for the screen to display.
@@ -130,6 +145,12 @@
         }
 
         @Override
+        public void onAddParticipantPartialSuccess(List<Contact> addedParticipants,
+                                                   List<Contact> failedParticipants) {
+            invoke(view -> view.onAddParticipantPartialSuccess(addedParticipants, failedParticipants));
+        }
+
+        @Override
         public void onAddParticipantMIMSuccess(String mimMessage) {
             invoke(view -> view.onAddParticipantMIMSuccess(mimMessage));
         }
